The login screen sends whatever is in its three fields, even when they are empty. A blank user name or password still goes to the server, and the only feedback is a generic network error. A server address typed without a scheme produces a URL that cannot work at all. Also, the same server typed with and without a trailing slash is treated as two servers, so logging in again can leave a duplicate account. The form should mark empty or unusable fields before anything is sent, accept a bare host, and recognise an already stored account in both spellings.

Today `login()` reads the three fields, trims the address and user name, leaves the password as typed, calls `showProgress()` and immediately builds a `StringRequest` for `endPoint + Constants.AUTHORIZE_PATH`. Nothing is checked first. An empty user name or password is put into the form parameters and posted. An empty address makes the URL just the authorize path. The existing comment states the requirement outright: "The address therefore has to carry the scheme and host itself." Nothing enforces that requirement, though. When it is broken, the user sees only the progress indicator and then whatever `showVolleyError` makes of the failure. None of that says which field was wrong.

The second gap is in the success path. The stored accounts are matched with `getEndPoint().equalsIgnoreCase(endPoint)`. If the account was first stored with a trailing slash and the user now types the same server without it, or the other way round, no match is found. `index` stays at `users.size()` and a second account for the same user and server is appended. For example, with two stored accounts, one of them this user on this server written with a trailing "/", typing the address without the slash leaves `index` at 2. A third account is added at position 2 and 2 becomes the current id. The old account keeps its stale token.

I want the form to be checked before `showProgress()`, so no request is made and no spinner flashes for input that cannot succeed. Android's `EditText.setError` is the natural way to report this on the screen. It puts the message on the field itself, and the platform clears it again as soon as the user types into that field, so I need no extra clearing code. The check marks every problem at once rather than stopping at the first one. Focus goes to the topmost bad field. To get that without extra bookkeeping I check from password up to address and let each failing check overwrite `firstInvalid`. The fields are probably laid out in the order `onCreate` looks them up, address first. The messages live as private constants in the class, next to the other fields. There is no string resource for them in this screen to reuse.

For the password I keep the existing rule that it is sent exactly as typed. Only a truly empty password is rejected, not one made of spaces. The comment in the new check says so explicitly. That way nobody later "fixes" it into a trim and locks out a user whose password really has spaces.

For the address I distinguish two cases. An empty address gets its own message. A non-empty one is first given a scheme if it has none, and then it must pass `isUsableEndPoint`. That method requires the address to start with http:// or https:// in any letter case. It also requires a non-empty host between the scheme separator and the first slash, and no white space anywhere after the scheme. An address typed as "https://" alone therefore fails: the rest after the separator is empty, so the host is empty. Something like "ftp://" followed by a host also fails. It already contains "://", so no default scheme is put in front of it, and it does not start with http or https. A host with a space in it fails as well.

Adding a scheme is the one place where the user's input is changed. `withScheme` prepends `DEFAULT_SCHEME`, https://, only when the text contains no "://" at all. So an explicit http:// stays http://. I chose to fill in the scheme rather than reject a bare host. Today a bare host cannot produce a working request, so nothing that works now changes meaning. When the scheme is added, I write the result back into `sunucuAdresi`. The address that is sent, and later stored in the `UserModel`, is then the one the user sees on the screen. The write-back happens only after validation passed and only when the text actually differs, so it never wipes an error that was just set.

What I deliberately do not do is strip trailing slashes from the address before building the request. The request URL stays the address followed directly by `Constants.AUTHORIZE_PATH`. I do not know for sure whether that path begins with a slash. Other screens probably build their URLs from the stored endpoint in the same way. If I normalised the stored value, an account saved by users who relied on their own trailing slash could break elsewhere. So slashes are only ignored where accounts are compared. The comment above the request is rewritten to say that, instead of claiming the user must supply the scheme.

The comparison itself becomes `withoutTrailingSlashes(stored).equalsIgnoreCase(withoutTrailingSlashes(endPoint))`, still combined with the case-insensitive user name check. With the earlier example, the stored address with "/" and the typed one without both reduce to the same text. `index` becomes the position of the existing account, its token is replaced through `setAccessToken`, and that position is saved as the current id. No third entry is added. The stored endpoint string of the matched account is left exactly as it was, so saved data keeps its format. Only a newly appended account can carry an added https://. The helper strips any number of trailing slashes, because "…//" is no more a different server than "…/".

The user name check keeps `equalsIgnoreCase` and the trimmed value. The rule in the existing comment still holds: the same user name on two different servers gives two accounts. I only extend that comment with the note about slashes. The class header also describes the matching and the overall flow, so I update it too. It should mention that the form is checked first, that a missing scheme becomes https://, and that trailing slashes are ignored when matching.

I considered a simpler variant: just refusing to send when a field is empty, and leaving the address untouched. It would fix the blank-field case but still leave bare hosts failing with an opaque network error. The duplicate-account problem would also remain. I also considered validating the address with `java.net.URL`. But its parser accepts schemes I do not want here and says nothing useful about white space in a host. The explicit prefix and host check is short and easy to reason about. The new code uses only `String`, `Character` and `java.util.Locale`, which needs one import. It uses `Locale.US` for the lower-casing so the scheme check does not depend on the device language.

Edge cases I want to be sure of: an all-spaces address trims to empty and gets the "required" message, not the "invalid" one. An address like "HTTPS://" followed by a host passes, because the prefix check lower-cases first, and the original casing is kept in what is sent. A stored account whose endpoint equals the typed one except for letter case and a trailing slash is still matched. The error listener, the request parameters and the navigation to `SplashActivity` after success are untouched. Callers that start this screen from the splash screen or the account list open it in exactly the same way as before.

A test should pin down several things. Empty fields never reach `RequestManager` and put errors on exactly the empty fields. A bare host turns into https:// followed by that host, both in the field and in the request URL. An explicit http:// is preserved. "https://" alone, a non-http scheme and an address with a space are rejected. Logging in with and without a trailing slash against one stored account replaces its token instead of growing the list.

@@ -1,7 +1,9 @@
 /*
  * Collects a server address, user name and password, and posts them as a password-grant form to
- * the server's authorize path. The returned access token becomes a stored account. On success, the
- * stored accounts are searched case-insensitively for the same user name and endpoint. A match has
+ * the server's authorize path. The form is checked first: empty fields and unusable addresses are
+ * marked on their fields and nothing is sent, and an address typed without a scheme gets https://.
+ * The returned access token becomes a stored account. On success, the stored accounts are searched
+ * case-insensitively for the same user name and endpoint, ignoring trailing slashes. A match has
  * its token replaced; otherwise a new account is appended. Either way that account becomes
  * current, SplashActivity starts and this screen finishes. On failure, the progress indicator
  * closes and the Volley error is shown.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
@@ -41,17 +44,35 @@
      */
     boolean cameFromUserList;
 
+    /** Put in front of an address that is typed without any scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String ERROR_EMPTY_ADDRESS = "Enter the server address";
+    private static final String ERROR_INVALID_ADDRESS = "Enter an http or https server address";
+    private static final String ERROR_EMPTY_USER_NAME = "Enter your user name";
+    private static final String ERROR_EMPTY_PASSWORD = "Enter your password";
+
     private void login() {
-        final String endPoint = sunucuAdresi.getText().toString().trim();
+        final String typedEndPoint = sunucuAdresi.getText().toString().trim();
         final String userName = kullaniciAdi.getText().toString().trim();
         // Unlike the address and user name, the password is not trimmed, so surrounding spaces are
         // sent exactly as typed.
         final String password = sifre.getText().toString();
 
+        if (!validateForm(typedEndPoint, userName, password)) {
+            return;
+        }
+        // An address typed without a scheme gets the default one. The field is updated so the
+        // address that is actually used, and later stored, is the one the user sees.
+        final String endPoint = withScheme(typedEndPoint);
+        if (!endPoint.equals(typedEndPoint)) {
+            sunucuAdresi.setText(endPoint);
+        }
+
         showProgress();
 
-        // The request URL is the typed address followed directly by the authorize path. The
-        // address therefore has to carry the scheme and host itself.
+        // The request URL is the address followed directly by the authorize path, so any path
+        // part or trailing slash the user typed is kept as it is.
         StringRequest strReq = new StringRequest(Request.Method.POST, endPoint + Constants.AUTHORIZE_PATH, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -69,8 +90,10 @@
                 int index = users.size();
                 for (int i = 0; i < users.size(); i++) {
                     // Both user name and endpoint must match, so the same user name on two servers
-                    // gives two separate accounts.
-                    if (users.get(i).getUserName().equalsIgnoreCase(userName) && users.get(i).getEndPoint().equalsIgnoreCase(endPoint)) {
+                    // gives two separate accounts. Trailing slashes are ignored, so an address typed
+                    // with or without one still finds the stored account.
+                    if (users.get(i).getUserName().equalsIgnoreCase(userName)
+                            && withoutTrailingSlashes(users.get(i).getEndPoint()).equalsIgnoreCase(withoutTrailingSlashes(endPoint))) {
                         index = i;
                         break;
                     }
@@ -111,6 +134,77 @@
         RequestManager.getInstance(activity).addToRequest(strReq);
     }
 
+    /**
+     * Marks every empty or unusable field with an error and focuses the topmost of them. Returns
+     * true only when all three fields can be sent.
+     */
+    private boolean validateForm(String typedEndPoint, String userName, String password) {
+        EditText firstInvalid = null;
+        // Checked from the bottom of the form up, so the field that ends up focused is the topmost
+        // one with a problem. A password made only of spaces is still allowed, since it is sent
+        // exactly as typed.
+        if (password.isEmpty()) {
+            sifre.setError(ERROR_EMPTY_PASSWORD);
+            firstInvalid = sifre;
+        }
+        if (userName.isEmpty()) {
+            kullaniciAdi.setError(ERROR_EMPTY_USER_NAME);
+            firstInvalid = kullaniciAdi;
+        }
+        if (typedEndPoint.isEmpty()) {
+            sunucuAdresi.setError(ERROR_EMPTY_ADDRESS);
+            firstInvalid = sunucuAdresi;
+        } else if (!isUsableEndPoint(withScheme(typedEndPoint))) {
+            sunucuAdresi.setError(ERROR_INVALID_ADDRESS);
+            firstInvalid = sunucuAdresi;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Adds the default scheme unless the address already names one. */
+    private static String withScheme(String endPoint) {
+        if (endPoint.contains(SCHEME_SEPARATOR)) {
+            return endPoint;
+        }
+        return DEFAULT_SCHEME + endPoint;
+    }
+
+    /**
+     * True when the address uses http or https, has a non-empty host and contains no white space
+     * after the scheme.
+     */
+    private static boolean isUsableEndPoint(String endPoint) {
+        String lower = endPoint.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        String rest = endPoint.substring(endPoint.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+        int pathStart = rest.indexOf('/');
+        String host = pathStart < 0 ? rest : rest.substring(0, pathStart);
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Used only for comparing addresses; the stored and requested addresses keep their slashes. */
+    private static String withoutTrailingSlashes(String endPoint) {
+        String result = endPoint;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to the account list only when this screen was opened from there; otherwise
